The component only offers compile-time overloads. Which one runs depends on the declared type at the call site. A shared base class therefore cannot hand `this` to the graph: it either fails to compile or lands in a supertype's method. A subclass passed through a listed supertype leaves its own injected fields silently empty, which the comments here already warn about.

We want one entry point that takes any already created Android object and injects it according to its real runtime class. If a class has no inject method of its own, the call should fail loudly at once instead of leaving fields unset.

AppComponent is a flat list of members-injection methods, one per Android class that Android constructs itself: the App, the BootReceiver, and the activities, fragments, dialogs and views under ui. Dagger generates DaggerAppComponent from it. Each overload there fills the @Inject fields known to its parameter type. The existing comments spell out the two traps. Java picks the overload from the declared type, so a subclass passed in gets only the supertype's fields. A class with no method at all either fails to compile or, if a supertype happens to be listed, silently keeps its own fields empty.

Those traps come from static overload resolution. Every caller today must call inject with an expression whose static type is exactly the class being injected, which in practice means writing `inject(this)` inside each concrete class. A base dialog or fragment cannot do the injection once for all its subclasses, because inside the base class `this` has the base type. A subclass that forgets its own method degrades without an error: its own injected fields stay null, and the failure only shows later as a NullPointerException far from the cause.

What is missing is a runtime-typed entry point. It should look at `target.getClass()` and route to the overload for exactly that class. When no overload exists, it should throw instead of picking a supertype. That turns the silent failure the comments describe into an immediate IllegalArgumentException at the injection site, and it lets shared base classes inject without knowing their concrete subtype.

I consider adding an abstract `void inject(Object target)` to the interface and reject it. Dagger would treat it as members injection of Object, which injects nothing. It would also become the fallback overload for any unlisted type, so the very calls that should fail at compile time would compile and do nothing. That is worse than today. A default method on the interface would avoid the Dagger problem but ties the component to Java 8 interface features on Android, which I would rather not depend on here.

So the routing goes into a static nested class inside the interface, `Injection`, with a private constructor and one public static method, `injectMembers(AppComponent component, Object target)`. Dagger probably looks only at the component's methods and ignores nested types, so DaggerAppComponent stays as generated. The explicit component parameter keeps the helper free of any global state, so it works with whatever component instance the App holds.

The method compares the runtime class against every listed class with `==` and casts to call the matching overload. The chain follows the same order and section grouping as the declarations, so anyone adding a class sees where the second entry belongs. The final `else` throws IllegalArgumentException with the text "AppComponent has no inject method for " followed by the class name. I deliberately use exact class equality rather than instanceof. With instanceof, a subclass of ChatDialog would match the ChatDialog branch and reproduce the silent empty-field problem this change exists to remove.

Take a plain ChatDialog as an example. Under the present lines `component.inject(dialog)` runs the ChatDialog overload. Under the new lines `Injection.injectMembers(component, dialog)` finds `type == ChatDialog.class` and runs that same overload, so the two paths agree. Now take a subclass of ChatDialog that declares one extra @Inject field. Today `component.inject(sub)` compiles, runs the ChatDialog overload, fills the inherited fields and leaves the extra one null. Through the new entry point, no branch matches the subclass's class, and the call throws IllegalArgumentException naming that subclass. The maintainer then knows to declare an overload for it here.

The cost of exact matching is that a subclass with no extra fields also has to be listed before it can use the runtime entry point. I accept that. The direct overloads still serve such classes exactly as before, and requiring an explicit entry keeps the rule simple and checkable. A null target fails with a NullPointerException from `getClass()`, the same way a null passed to a generated inject method would fail when Dagger touches its fields, so no separate check is needed.

Existing callers see no difference. Every inject overload keeps its name, parameter type and position. App still calls `mAppComponent.inject(this)`, the BootReceiver and screen classes still resolve to their overloads, and newServiceComponent is untouched. AppModule's device-manager provider, which receives the component itself, still gets the same interface. The new class only adds a way in and changes no binding or scope.

The comments need updating so they stay true. The file header should mention that objects can also be routed by runtime class. The comment about declared-type selection should say the new entry point uses the runtime class and rejects a class without its own method. The comment about the list should say that a new class needs an entry in the dispatch chain too, and that there the supertype case throws rather than leaving fields empty. Without that last note the list and the chain could drift apart. The type-level javadoc gets one sentence pointing at the nested class.

A test should build the component and call injectMembers with one instance of a listed class, for example a DispatchStatusView or a dialog, and assert that its injected fields are non-null afterwards. It should also pass a throwaway subclass of a listed dialog and assert that IllegalArgumentException is thrown and the message contains that subclass's name. Passing any plain Object should throw the same way. A reflective test could walk every single-parameter `inject` method declared on AppComponent and check that injectMembers accepts an instance type for each, which pins the chain and the list together.

@@ -4,7 +4,9 @@
  * application, receivers, activities, fragments, dialogs and views itself. Each inject method
  * therefore fills the @Inject members of an object that already exists instead of constructing it.
  * Every target injected through one component shares the same buses, settings and dispatch
- * objects. newServiceComponent opens a child graph that can use these bindings.
+ * objects. newServiceComponent opens a child graph that can use these bindings. Injection routes
+ * an object to the inject method for its exact runtime class, so a shared base class can inject
+ * itself, and a class without its own method fails at once instead of keeping empty fields.
  */
 package com.tallemex.tranair.dagger;
 
@@ -49,7 +51,8 @@
 
 /**
  * Dependency graph for Android components such as Activities,
- * Fragments, and other UI components.
+ * Fragments, and other UI components. Use {@link Injection#injectMembers} when the
+ * concrete class is only known at runtime.
  */
 @Singleton
 @Component(modules = {AppModule.class})
@@ -65,7 +68,8 @@
     void inject(ChatDialog dialog);
     // Dagger chooses the method by the declared parameter type. A subclass passed here gets only
     // the fields known to that type, so a new subclass with its own injected fields needs its own
-    // method.
+    // method. Injection.injectMembers chooses by runtime class instead and throws for a class that
+    // has no method of its own.
     void inject(ChatFragment fragment);
     void inject(JobOfferDialog dialog);
     void inject(JobOfferFragment fragment);
@@ -77,7 +81,8 @@
     void inject(DispatchStatusView view);
     // Each screen class with injected fields must appear in this list. If a class is missing, the
     // inject call does not compile. If only a supertype is listed, the call compiles but the
-    // class's own fields stay empty.
+    // class's own fields stay empty; through Injection.injectMembers it throws instead. Every
+    // class listed here also needs its branch in Injection.injectMembers below.
     void inject(ClearButtonsFragment fragment);
     void inject(CustomMapFragment fragment);
     void inject(JobButtonsFragment fragment);
@@ -111,4 +116,62 @@
 
     // Subcomponents
     ServiceComponent newServiceComponent();
+
+    /**
+     * Routes an already created Android object to the inject method declared for its exact
+     * runtime class. Shared base classes can pass {@code this} here instead of relying on the
+     * compile-time overload choice. A class that has no inject method of its own is rejected
+     * with an IllegalArgumentException instead of being injected as one of its supertypes.
+     */
+    final class Injection {
+
+        private Injection() {
+        }
+
+        public static void injectMembers(AppComponent component, Object target) {
+            Class<?> type = target.getClass();
+            // DI graph roots
+            if (type == App.class) component.inject((App) target);
+            else if (type == BootReceiver.class) component.inject((BootReceiver) target);
+            // Activities and Fragments
+            else if (type == ChatDialog.class) component.inject((ChatDialog) target);
+            else if (type == ChatFragment.class) component.inject((ChatFragment) target);
+            else if (type == JobOfferDialog.class) component.inject((JobOfferDialog) target);
+            else if (type == JobOfferFragment.class) component.inject((JobOfferFragment) target);
+            else if (type == RatingDialog.class) component.inject((RatingDialog) target);
+            else if (type == RatingFragment.class) component.inject((RatingFragment) target);
+            else if (type == TranAirActivity.class) component.inject((TranAirActivity) target);
+            // Map stuff
+            else if (type == DispatchStatusView.class) component.inject((DispatchStatusView) target);
+            else if (type == ClearButtonsFragment.class) component.inject((ClearButtonsFragment) target);
+            else if (type == CustomMapFragment.class) component.inject((CustomMapFragment) target);
+            else if (type == JobButtonsFragment.class) component.inject((JobButtonsFragment) target);
+            else if (type == JobListView.class) component.inject((JobListView) target);
+            else if (type == LogOffDialog.class) component.inject((LogOffDialog) target);
+            else if (type == MapActivity.class) component.inject((MapActivity) target);
+            else if (type == SoftMeterDisplayFragment.class) component.inject((SoftMeterDisplayFragment) target);
+            else if (type == VehicleStatusFragment.class) component.inject((VehicleStatusFragment) target);
+            else if (type == ZonesDialog.class) component.inject((ZonesDialog) target);
+            // Payment stuff
+            else if (type == DialogReceipt.class) component.inject((DialogReceipt) target);
+            else if (type == OpenEdgeErrorDialog.class) component.inject((OpenEdgeErrorDialog) target);
+            else if (type == OpenEdgeInstallDialog.class) component.inject((OpenEdgeInstallDialog) target);
+            else if (type == OpenEdgeNoDeviceDialog.class) component.inject((OpenEdgeNoDeviceDialog) target);
+            else if (type == PaymentActivity.class) component.inject((PaymentActivity) target);
+            else if (type == PaymentTypeDialog.class) component.inject((PaymentTypeDialog) target);
+            // Settings and configuration
+            else if (type == SettingsActivity.class) component.inject((SettingsActivity) target);
+            else if (type == ConfigFragment.class) component.inject((ConfigFragment) target);
+            // Start dialogs
+            else if (type == DialogAskKioskMode.class) component.inject((DialogAskKioskMode) target);
+            else if (type == DialogAskUpdate.class) component.inject((DialogAskUpdate) target);
+            else if (type == DialogConfigError.class) component.inject((DialogConfigError) target);
+            else if (type == DialogPassword.class) component.inject((DialogPassword) target);
+            else if (type == DialogRunDpm.class) component.inject((DialogRunDpm) target);
+            else if (type == DialogUpdate.class) component.inject((DialogUpdate) target);
+            else if (type == StartActivity.class) component.inject((StartActivity) target);
+            else throw new IllegalArgumentException(
+                    "AppComponent has no inject method for " + type.getName());
+        }
+    }
 }
